The finished and current project counts and the department id are held as text that is later read as numbers. Today they are stored exactly as typed, so a value such as " 12 " or "3" followed by a newline keeps its stray whitespace and will not convert cleanly. These three values should be stored without surrounding whitespace. Null and empty values should behave as they do now.

Every setter in this class assigns its argument straight to the field, and the comments say so: the two project counts are "stored as given", and DeptId is a string that "a numeric id must be converted by the caller". These three fields are the ones whose contents are meant to be numbers. They are most likely filled from form input, which often carries leading or trailing spaces, or a newline from a paste. `setFinishedProjectNumber(" 12 ")` stores " 12 " today. A caller that later runs a standard integer parse on it fails on the spaces, even though the user clearly meant 12. `setDeptId("3\n")` has the same problem. The weakness lies in these setters, because they are the one public way a value enters before anyone tries to read it as a number.

I want the three setters to strip surrounding whitespace before storing. After that, " 12 " becomes "12" and "3\n" becomes "3". A small private static helper returns null for null and `value.trim()` otherwise, so the existing null behaviour stays as it is: null in, null out, as the getter comment promises. Empty input stays empty, and a whitespace-only string becomes "". I am deliberately not turning blanks into null. A caller that checks for an empty string today would suddenly get null and might fail, and that is a change nobody asked for.

The code suggests other routes. One is to change the fields to int. That would change the getter and setter types, break anything that calls them with strings, and alter whatever form this object is sent or saved in, so I rule it out. Another is to trim in the getters instead. That leaves the stored field dirty for any code in the package that reads the field directly, since the fields are package-private. Trimming in the setter cleans the value once, at the point it enters. Direct writes to the field still bypass the setter, and that is acceptable. Callers probably go through the setters: CompanyInformation creates a fresh CompanyRequest and most likely fills it through the accessors, though that still has to be checked. I leave Classification and EstablishmentDate alone, because they are not numeric and nothing indicates that they are parsed.

Two comments become partly wrong and need updating. One is the field comment saying every one of these strings is stored as given. The other is the getter/setter comment saying each setter overwrites without checks. The DeptId comment should also say that surrounding whitespace is removed, while conversion is still the caller's job.

A test should check that " 12 " set through `setFinishedProjectNumber` reads back as "12". It should also check that `setCurrentProjectNumber("\t4")` gives "4", that `setDeptId("3\n")` gives "3", that null stays null and "" stays "". Finally, it should check that an inner space, as in "1 2", is kept, since only surrounding whitespace is removed.

@@ -23,7 +23,9 @@
     String Fax;
     /**
      * Classification, EstablishmentDate and the two project counts are kept as text; nothing here
-     * parses or checks them, so any string, including an empty one, is stored as given.
+     * parses or checks them. The two project counts are stripped of surrounding whitespace when
+     * set, so they can be parsed later; apart from that, any string, including an empty one, is
+     * stored as given.
      */
     String Classification;
     String EstablishmentDate;
@@ -32,7 +34,8 @@
     String Manager;
     /**
      * Each getter returns the field as stored and each setter overwrites it without checks, so
-     * null passes through both unchanged.
+     * null passes through both unchanged. The setters for the two project counts and DeptId
+     * remove surrounding whitespace before storing.
      */
     public String getCountry() {
         return Country;
@@ -134,7 +137,7 @@
     }
 
     public void setFinishedProjectNumber(String finishedProjectNumber) {
-        FinishedProjectNumber = finishedProjectNumber;
+        FinishedProjectNumber = trimmed(finishedProjectNumber);
     }
 
     public String getCurrentProjectNumber() {
@@ -142,7 +145,7 @@
     }
 
     public void setCurrentProjectNumber(String currentProjectNumber) {
-        CurrentProjectNumber = currentProjectNumber;
+        CurrentProjectNumber = trimmed(currentProjectNumber);
     }
 
     public String getManager() {
@@ -158,10 +161,18 @@
     }
 
     /**
-     * DeptId is kept as a string, so a numeric id must be converted by the caller.
+     * DeptId is kept as a string, so a numeric id must be converted by the caller; surrounding
+     * whitespace is removed before it is stored.
      */
     public void setDeptId(String deptId) {
-        DeptId = deptId;
+        DeptId = trimmed(deptId);
+    }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or null when the value is null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
 
